The environment switcher on the login screen offers its three rows in identical wording, all as "切换：…", so nothing in the list says which environment is already in use. Picking the one in use still saves it again and restarts the whole app, which achieves nothing and throws away whatever was typed into the login form.

The list should show the current environment as current ("当前：…") and keep offering the others as switches. Picking the current one should simply close the switcher. Picking another must save and restart as it does now, and the label on the login screen must read as before.

The switcher fills its list with three fixed strings, "切换：测试环境", "切换：beta环境" and "切换：生产环境". They are added without looking at the stored value, so the list looks the same whichever environment is active. The only hint is the label behind the dialog, which showEnvironmentLabel writes from the same setting. A tester who opens the list has to compare the two texts to know which row would change anything.

The click handler has the matching gap. It maps positions 0, 1 and 2 to a setInt on the key "environment" and then calls restartApp unconditionally. According to its own comment, restartApp relaunches the launcher activity in a cleared task and kills the process. When the chosen row equals the stored value, the write changes nothing and the user still pays for a full restart, losing any phone number or account name entered so far. The cause is simply that the dialog never reads the setting it edits.

So the dialog needs the current value once, when its rows are built, and has to use it in two places: the wording of the row and the decision on a tap. I read it inside onBind into currentEnv and let the click lambda capture it. Reading it once keeps the marked row and the row that does nothing in agreement by construction. It should not go stale while the dialog is open either, because the route in this dialog that changes the value goes straight into the restart.

The label and the dialog would now both need the setting with its default of 2, and both need the environment names. Today the names sit in a map with the label's prefix baked in and again in the three addData strings with the switch prefix. Adding a third set of full strings for the "current" wording would be the smallest step, but then the same three names would exist three times. I prefer one ordered list of bare names in the companion object and a small currentEnvironment function for the read. Each user then puts its own prefix in front.

With that list the row position, the stored value and the index are the same number, which is already the convention in the click handler. The three-way when therefore collapses to storing position directly. The rows come from the same three names, so position can only be 0, 1 or 2 and nothing new can reach the setting. The order of the list becomes significant for saved data, though: reordering it would silently change what a stored 0 or 1 means, so the comment on it has to say so.

Take a stored value of 1. Under the present lines the rows read "切换：测试环境", "切换：beta环境", "切换：生产环境", and tapping the middle one writes 1 over 1 and restarts. Under the new lines the middle row reads "当前：beta环境", and tapping it only dismisses the dialog. Tapping the first row still writes 0 and restarts. The label reads "当前环境：beta环境" in both versions, since the prefix plus the name gives the same text as the map entry.

Now take a device where nothing has been saved. The read falls back to 2, so the third row reads "当前：生产环境" and tapping it closes the dialog. There is a small difference here: at present that tap stores an explicit 2, and afterwards the key stays absent. For the label and the dialog this makes no difference, because both go through the same default. If other code reads the key with another default it would matter, so a quick search for "environment" is still worth doing, though a differing default would probably already be a fault on a fresh install.

An out-of-range value, say 5, needs to stay harmless. The label currently shows "当前环境：未知" for it, and getOrNull with the "未知" fallback gives exactly that, for negative numbers as well. In the dialog no index equals 5, so all three rows keep the "切换：" wording and each of them saves and restarts. That is the desired way out of a bad value, so I don't clamp it to a known environment.

I considered leaving the active environment out of the list altogether. That would break the match between row position and stored value and would require a mapping back, and the list would no longer confirm where the user is. Disabling the row is another possibility, but it depends on how the shared adapter draws its items, which would then have to change too. Different wording plus a dismiss stays inside this screen. For the dismiss I use the dialog handed to onBind with a safe call, since that parameter is nullable.

A test should pin the row texts for stored values 0, 1 and 2, for an absent key and for 5, and check the label text for the same inputs. On the click side it should check that the current row leaves the setting untouched and closes the dialog, and that another row stores its own position before the restart. Since the restart kills the process, that last part is probably best checked by hand on a device or with restartApp stubbed out. The descriptions of the dialog also need to stop claiming that every choice restarts the app.

@@ -5,6 +5,8 @@
  * input and call the view model, and the observers in observeData react to the results. For a code
  * login, the white-list check runs first, then the SMS request, then a 60-second countdown. An
  * account login fetches the user detail, broadcasts refresh events and then opens MainActivity.
+ * The environment switcher marks the environment in use, and only choosing a different one
+ * restarts the app.
  */
 package com.hb.cloud_phone.login.ui
 
@@ -310,14 +312,20 @@
     }
 
     /**
-     * Reads the environment stored under the key "environment", defaulting to 2. Values 0 to 2 map
-     * to the three labels, and any other stored value shows the unknown label.
+     * Shows the name of the environment in use. A stored value without an entry in
+     * environmentNames shows the unknown label.
      */
     private fun ActivityLoginBinding.showEnvironmentLabel() {
-        val env = MMKVUtil.getInt("environment", 2)
-        environmentText.text =
-            mapOf(0 to "当前环境：测试环境", 1 to "当前环境：beta环境", 2 to "当前环境：生产环境")[env]
-                ?: "当前环境：未知"
+        val name = environmentNames.getOrNull(currentEnvironment()) ?: "未知"
+        environmentText.text = "当前环境：$name"
+    }
+
+    /**
+     * Reads the environment stored under the key "environment", defaulting to 2. The result is not
+     * checked, so it can lie outside the indices of environmentNames.
+     */
+    private fun currentEnvironment(): Int {
+        return MMKVUtil.getInt("environment", 2)
     }
 
     /**
@@ -351,10 +359,11 @@
     }
 
     /**
-     * Lists three environments whose row positions 0 to 2 map directly to the stored values 0 to
-     * 2, the same key that showEnvironmentLabel reads. Choosing a row saves the value and then
-     * restarts the app through restartApp. The dialog is anchored to environmentText at the top
-     * right over a translucent black mask.
+     * Lists the environments from environmentNames, whose row positions 0 to 2 map directly to the
+     * stored values 0 to 2. The row of the environment in use is marked as current, and choosing it
+     * only closes the dialog. Choosing another row saves the value and then restarts the app
+     * through restartApp. The dialog is anchored to environmentText at the top right over a
+     * translucent black mask.
      */
     private fun showEnvironmentDialog() {
         dialog = CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_select_environment) {
@@ -362,17 +371,20 @@
                 val controlRecyclerView = v.findViewById<RecyclerView>(R.id.controlRecyclerView)!!
                 controlRecyclerView.layoutManager = LinearLayoutManager(this@LoginActivity)
                 val adapter = CastScreenResolutionAdapter()
-                adapter.addData("切换：测试环境")
-                adapter.addData("切换：beta环境")
-                adapter.addData("切换：生产环境")
+                // Read once, so the marked row and the row that does not restart are always the same.
+                val currentEnv = currentEnvironment()
+                environmentNames.forEachIndexed { index, name ->
+                    adapter.addData(if (index == currentEnv) "当前：$name" else "切换：$name")
+                }
                 controlRecyclerView.adapter = adapter
                 adapter.setOnItemClickListener { _, _, position ->
-                    when (position) {
-                        0 -> MMKVUtil.setInt("environment", 0)
-                        1 -> MMKVUtil.setInt("environment", 1)
-                        2 -> MMKVUtil.setInt("environment", 2)
+                    if (position == currentEnv) {
+                        // Nothing to switch, so the app and the typed input are left alone.
+                        dialog?.dismiss()
+                    } else {
+                        MMKVUtil.setInt("environment", position)
+                        restartApp(this@LoginActivity)
                     }
-                    restartApp(this@LoginActivity)
                 }
             }
         })
@@ -503,6 +515,12 @@
     }
     companion object {
         /**
+         * Environment names, indexed by the value stored under the key "environment". The order
+         * must not change, because saved values refer to these positions.
+         */
+        private val environmentNames = listOf("测试环境", "beta环境", "生产环境")
+
+        /**
          * Relaunches the app's launcher activity in a cleared new task, then kills the current
          * process, so the next start begins in a fresh process. The !! throws if the package has
          * no launch intent.
